Video ads open in an embedded page, but a viewer cannot watch one fullscreen: when the page's player asks to fill the screen, the request goes nowhere and the video stays in its small area. Since this view exists to show video, fullscreen should work. The video should cover the screen, and Back should return to the ad page instead of closing the screen behind it. Fullscreen should also end when the page ends it, when another ad is bound or when the web view goes away. Where no live activity hosts the view, the page should be told that fullscreen is over.

The class comment talks about links, SSL errors and the offline state, and says nothing of a video that leaves the WebView. That matches the code. The WebChromeClient installed during setup has a title override that only calls super, and it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how the platform lets a page hand its player to the app. When an app does not override them, the WebView reports to the page that fullscreen is unsupported and does not honour the request.

So the limitation is not in the ad pages. A player that offers a fullscreen control either hides it or has a control with no effect, and the viewer is left with the size the layout gives the WebView. For a view whose purpose is showing a video ad, that is a real gap. No WebView setting closes it, because the app has to supply a surface for the view the page hands over.

I need both callbacks. Showing alone would leave a window open after the page's own exit button is pressed, and the platform expects the pair before it treats fullscreen as supported. I keep them thin: each calls one private method of the binder, enterFullscreen or exitFullscreen. The state then belongs to the binder and not to a client object, which matters because every bind runs setupWebView again and installs a fresh client.

The next question is where the handed-over view goes. One choice is to add it to the Activity's decor view and hide the system bars by hand. That means restoring the bar flags later, and Back would still reach the Activity, which would probably finish while the video is playing. Fixing that would need a new public method and cooperation from the host. I know that AdVideoDetailActivity creates this binder with its no-argument constructor, and I would rather not ask it for anything more.

A Dialog with the platform's black fullscreen theme avoids all of that. It brings its own window, its theme hides the title and status bar, and Back dismisses it by default without touching the Activity underneath. The WebView stays where it is in the layout, so there is nothing to move back afterwards. I put the page's view in a FrameLayout with match-parent sizes and make that the dialog's content, so the view can be detached cleanly on the way out.

A dialog needs an Activity context. onViewCreated prefers the hosting Activity but falls back to itemView.getContext() when the lookup throws, so mContext is not guaranteed to be one. I therefore test mContext with instanceof and also check that the Activity is alive through ActivityUtils. If either test fails I call onCustomViewHidden on the callback straight away. The page then learns that it is not fullscreen, instead of waiting on a window that never opens. I treat a second request while a dialog is already open the same way.

Leaving is where the care is needed, because there are several ways out. The page can end fullscreen itself, the viewer can press Back, the binder can receive another entity, or the WebView can leave its window. I want all of them to pass through exitFullscreen, which empties the container, dismisses the dialog and tells the page. It returns at once when mFullscreenDialog is null, so an exit with nothing open costs nothing.

That method also has to tolerate being re-entered. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, and that leads back to the same method. For that reason I copy the three fields into locals and clear them before touching anything. The nested call finds a null dialog and returns, so the callback is notified only once per session.

The dismiss listener hides a subtler trap. Dialog delivers onDismiss through a posted message, not within dismiss() itself. Suppose the page leaves fullscreen and asks for it again immediately: the old dialog's message could arrive when the new dialog is already in the field. An unconditional listener would close the wrong one. Comparing the dismissed dialog with mFullscreenDialog makes the late message harmless, while Back on the current dialog still matches and cleans up.

Removal of the WebView needs its own hook. If the host is destroyed during playback, the dialog's window would outlive its Activity and the platform would log a leaked window. An attach-state listener on mWebView, registered once in onViewCreated, ends fullscreen when the view is detached. That also covers a host that simply takes the ad out of its layout. The WebView is not moved when fullscreen starts, so opening the dialog should not trigger this path by itself.

For rebinding, onDataBinding currently stores the entity, configures the WebView and starts the load. I call exitFullscreen right after the entity is stored and before setupWebView. A video that is still fullscreen belongs to the page about to be replaced, so its callback should hear about the end while that page is still loaded. On a first bind the field is null and the call does nothing, so the existing order of setup and load is untouched.

Take a page whose player requests fullscreen while mContext is a live Activity. Under the present lines no override receives the request and the video keeps its size. Under the new lines mFullscreenDialog goes from null to a showing dialog that holds the page's view. Pressing Back then dismisses it, the listener finds the same dialog, the field returns to null, and onCustomViewHidden is called one time. Now take the same request with mContext being a plain non-Activity context: no dialog is created, the field stays null, and the callback is told at once that the view is hidden.

I leave orientation alone. Forcing landscape would suit wide videos, but a requested orientation can recreate an Activity that does not handle the configuration change itself, and that would drop the page mid-play. Whether the hosts declare that still has to be checked, so it does not belong here. If a host is recreated when the device is turned, the detach hook at least closes the dialog properly.

A test should pin down the exits more than the entry. With a fake callback, I would check that entering with a live Activity shows a dialog, and that each of page exit, Back, rebind and detach leaves no dialog and notifies the callback exactly once. It should include a callback that calls back into onHideCustomView, to hold the re-entry guard in place. Two further cases are worth having: a non-Activity context, and a quick exit followed by a new entry, where the second dialog must survive the first one's late dismiss message.

@@ -4,12 +4,16 @@
  * wires throttled button clicks. onDataBinding stores the entity, configures the WebView and then
  * starts the load. Button clicks and finished page loads both refresh the navigation icons. Links
  * claimed by the link handler open outside the WebView, SSL errors cancel the load, and an offline
- * bind shows the network-error state on the layout passed to setStateLayout, if one was set.
+ * bind shows the network-error state on the layout passed to setStateLayout, if one was set. A
+ * video that the page sends fullscreen fills a dialog over the hosting Activity until the page,
+ * the Back key, a new bind or the removal of the WebView ends it.
  */
 package com.galnera.module.news.ad;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,6 +75,10 @@
     private Context mContext;
     private static final String ASSET_BASE_URL = "file:///android_asset";
     private MultiStateLayout mStateLayout;
+    // All three are set while a video is fullscreen and null otherwise.
+    private Dialog mFullscreenDialog;
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
@@ -82,6 +91,69 @@
             mContext = itemView.getContext();
         }
         bindClicks();
+        // The fullscreen dialog must not outlive the WebView whose video it shows.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                exitFullscreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the view handed over by the page in a fullscreen dialog, which also gives the Back key
+     * its own target. Without a live Activity, or when a video is already fullscreen, the request
+     * is refused by telling the page at once that its view is hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenDialog != null
+                || !(mContext instanceof Activity)
+                || !ActivityUtils.isActivityAlive((Activity) mContext)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(mContext);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullscreenDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullscreenDialog.setContentView(mFullscreenContainer);
+        mFullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported by a posted message, so an earlier dialog may report
+                // after a new one has opened; only the current one counts.
+                if (dialog == mFullscreenDialog) {
+                    exitFullscreen();
+                }
+            }
+        });
+        mFullscreenDialog.show();
+    }
+
+    /**
+     * The single way out of fullscreen, whoever asks for it. Does nothing when no video is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first because notifying the page can lead straight back here
+        // through onHideCustomView.
+        Dialog dialog = mFullscreenDialog;
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenDialog = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -194,6 +266,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            // The WebView offers fullscreen to the page only when both of the following methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -228,6 +312,8 @@
         // The entity must be stored before loadTargetUrl reads its URL, and setup must come before
         // the load so the client and bridge are in place when the page starts.
         mEntity = entity;
+        // A video still fullscreen belongs to the page that this bind replaces.
+        exitFullscreen();
         setupWebView();
         loadTargetUrl();
     }
